Several checks in the player screen tests pass without proving what their comments claim. A lock test touches down while locked, but a finger going down hides the bars anyway. The "paused by user" test pauses at position 0, where the end-of-video restart could never fire. The battery "receiver dropped" check never shows that the receiver worked in the first place. The brightness, volume and mute checks can be satisfied by values left over from earlier steps. The 40-minute capture can succeed from the frame at the start. Each of these checks should fail when the behaviour it guards is broken.

The test file drives both player activities and, for most behaviours, asserts the state after an action. Several of those asserts hold whatever the player does, because the action and the state they look at do not depend on each other. I am treating each such assert as a bug in the test. What I want is a check that would fail if the behaviour it names were missing, and I do not want to drop or weaken any existing assert.

The clearest case is the screen lock in touchesToggleTheBarsUnlessLocked. The first lines of the test establish that ACTION_DOWN hides the bars and ACTION_UP shows them. After locking, the test sends only an ACTION_DOWN and asserts that the bars are hidden. The bars are already hidden by the lock, and a down hides them even when the screen is unlocked. So the check would pass even if the player ignored screenLockState entirely. Only a lift can bring the bars back, so a lift while locked is the event that proves the lock holds. I am keeping the down check and adding an ACTION_UP after it, which must also leave barsShown false. After unlocking, the test ends on a down that hides the bars. I am adding a lift that must show them again, which shows that unlocking really restores the normal toggle.

theVideoStartsAgainAtItsEndUnlessPaused has the same flaw in its second half. The first half seeks to 65000, pauses, idles a second, and asserts the video is playing at position 0. The test then clicks puaseplay and idles three seconds, expecting no restart. At that moment the position is 0, not the end. Whatever condition restarted the video at 65000 ms cannot hold there, so a player that ignored pausedByUser would still pass. The fix is to seek back to 65000 after the user's pause, which recreates exactly the state of the first half with only the user flag different. After three seconds the video must still not be playing, and its position must still be 65000. I am also asserting the video stopped right after the click, so the later assert is not the first time the pause is observed.

Take a player whose end check ignores the pause flag. Today it is paused at 0 ms, never meets its end condition, stays paused, and assertFalse(isPlaying) passes. With the new lines it sits at 65000 ms, seeks to 0 and starts within the three seconds. isPlaying is then true and the position is 0, so the first assert fails, as it should.

In leavingThePlayerKeepsItPausedAndClosingItDropsTheBatteryReceiver, the only evidence that destroy unregisters the battery receiver is that a broadcast of 58 does not make the label read "58%". That also holds if the receiver was never registered, or if it listens for something else. I am adding a positive control before the pause: a broadcast of 57 through RuntimeEnvironment.getApplication().sendBroadcast must make the label read "57%". I use the same application broadcast as the later one, so any difference between the two comes from the destroy, not from the delivery path. After destroy, the label must still read "57%". I am keeping the existing assertFalse on "58%" alongside it. I send the control before callActivityOnPause, not between pause and destroy, because a player might reasonably unregister in onPause. The test's name is about closing, and I do not want the control to depend on that detail.

The same test asserts the video is not playing after the pause, but it never shows the video was playing before it. open() calls the prepared listener by hand, and playPauseSeekBarAndTimes shows that this starts playback. A one-line assertTrue(isPlaying) just before callActivityOnPause makes the stopped state clearly the result of the pause.

zoomBrightnessVolumeAndAudioTrackDialogs loops over both players, and its audio checks read system state. The mute check asserts isStreamMute after choosing item 1. The volume check asserts a stream volume of 3 after moving the bar to 3. For the second player, both values may simply be what the first player left behind. Whether Robolectric's AudioManager state carries across activity contexts is something I do not want the test to rest on. So before each check I put the stream into a known state that differs from the expected result. I unmute with setStreamMute(STREAM_MUSIC, false) and assert it is unmuted, then set the volume to 1 with setStreamVolume and assert it reads 1. The existing test already reads the volume after muting and expects 3, so muting evidently does not hide the stored volume here. The AudioManager declaration moves above the audio-track click, since it is now needed before the click. It remains in scope for the volume block later.

The brightness "release without a move keeps the brightness" check has a subtler version of the problem. The first dialog moves the bar to 200 and writes 200. The second dialog is then released without a move, and the test asserts 200. A player that remembers the last moved value in a field and writes it on every release would write 200 again and pass. Keeping and rewriting are indistinguishable while the stored value equals the last move. Putting 100 back into Settings.System before reopening separates them. The reopened bar must start at 100, which matches how the first dialog is checked, and after a bare onStopTrackingTouch the setting must still be 100. The stale-field player from above would now write 200, and the assert on 100 fails.

captureSavesTheFrameOfTheVideoShown registers beta frames at 0 µs and at 2,400,000,000 µs, and claims the 40-minute capture "must ask for the frame at 2,400,000,000 µs". A capture that always asks for time 0, or that overflows to a time that happens to map back to 0, still gets a frame. It raises the second toast and passes. The test already shows that a missing frame means no toast, since gamma raises none. So I am adding a capture at 1000 ms, where beta has no frame (1,000,000 µs). The toast count must stay at 1. Only a capture that really uses the video's position can then reach 2 at 2,400,000 ms. For that later toast I also check that it begins with "Saved\n" and that the file it names is non-empty, so a different kind of toast cannot take its place in the count. I do not assert that the second file name differs from the first, because nothing here shows how names are chosen.

Under the present lines, a capture that ignores the position saves beta's frame at 0 µs twice, and the count of 2 passes. Under the new lines, that same capture saves at 1000 ms too, so the count is 2 where 1 is required, and the test fails at that point.

nextAndPreviousWalkThePlayersList has a smaller gap of the same kind. Its comment says two previous steps "go back to gamma and then wrap to alpha", but it asserts only alpha after both clicks. A player whose previous button skipped two rows at once would be caught only by luck. One assertPlaying(folder, gamma) after the first previous click makes the check match its comment.

All of these changes only add preconditions, controls or events. No existing expectation is relaxed. The one expectation whose value changes, brightness after a bare release, now demands more than before, because the setting is reset to 100 first. I am updating each comment whose claim changes, so the explanations stay accurate. None of the new calls reach beyond what the file already uses: AudioManager, Settings.System, ShadowToast, the shadow VideoView's seekTo and getCurrentPosition, and the application broadcast.

@@ -171,6 +171,7 @@
             click(folder, R.id.btnnext);
             assertPlaying(folder, beta);
             click(folder, R.id.btnprevise);
+            assertPlaying(folder, gamma);
             click(folder, R.id.btnprevise);
             assertPlaying(folder, alpha);
             click(folder, R.id.btnnext);
@@ -225,20 +226,25 @@
             assertTrue(barsShown(screen));
 
             // Locking shows the unlock button and hides the bars, and later touches must not bring
-            // them back.
+            // them back. A finger going down hides the bars even when unlocked, so only the lift,
+            // which would show them, proves that the lock holds.
             click(screen, R.id.screenlock);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.unsreecnlock).getVisibility());
             assertFalse(barsShown(screen));
             touch(screen, MotionEvent.ACTION_DOWN);
             assertFalse(barsShown(screen));
+            touch(screen, MotionEvent.ACTION_UP);
+            assertFalse(barsShown(screen));
 
             // Unlocking hides the unlock button and shows the bars again, and a touch hides them
-            // as before.
+            // and a lift shows them as before.
             click(screen, R.id.unsreecnlock);
             assertEquals(View.GONE, screen.findViewById(R.id.unsreecnlock).getVisibility());
             assertTrue(barsShown(screen));
             touch(screen, MotionEvent.ACTION_DOWN);
             assertFalse(barsShown(screen));
+            touch(screen, MotionEvent.ACTION_UP);
+            assertTrue(barsShown(screen));
         }
     }
 
@@ -308,28 +314,42 @@
         assertTrue(video.isPlaying());
         assertEquals(0, video.getCurrentPosition());
 
-        // After a pause by the user, three seconds of looper time must not restart it.
+        // After a pause by the user, the video is taken to its end again, where the same check
+        // restarted it above. Three seconds of looper time must neither restart it nor move it
+        // back to 0. Left at 0 after the restart, the paused video would never meet the end
+        // condition, and the check would prove nothing.
         click(screen, R.id.puaseplay);
+        assertFalse(video.isPlaying());
+        video.seekTo(65000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(video.isPlaying());
+        assertEquals(65000, video.getCurrentPosition());
     }
 
     @Test
     public void leavingThePlayerKeepsItPausedAndClosingItDropsTheBatteryReceiver() {
         for (Class<? extends Activity> player : PLAYERS) {
             Activity screen = open(player);
-            // Pausing the activity must leave the video stopped even after timers have run for two
-            // seconds.
+            // The battery receiver reaches the label while the player is open, so the broadcast
+            // after destroy below can only miss it because the receiver is gone. Both use the same
+            // application broadcast.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("57%", text(screen, R.id.bettrycharger));
+            // The video plays before the pause, so its stop is the pause's doing. Pausing the
+            // activity must leave the video stopped even after timers have run for two seconds.
+            assertTrue(video(screen).isPlaying());
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse(video(screen).isPlaying());
 
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-            // After destroy, a battery broadcast of 58 must not reach the label, which shows the
-            // receiver is no longer registered.
+            // After destroy, a battery broadcast of 58 must not reach the label, which keeps the
+            // 57% written before and shows the receiver is no longer registered.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 58));
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(text(screen, R.id.bettrycharger).equals("58%"));
+            assertEquals("57%", text(screen, R.id.bettrycharger));
         }
     }
 
@@ -369,10 +389,13 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             assertEquals(350, ((CustmVidoPlyr) video(screen)).width);
 
-            // Item 1 of the audio-track dialog mutes the music stream.
+            // Item 1 of the audio-track dialog mutes the music stream. The stream is unmuted first,
+            // so the mute is this player's doing even if the first player's mute carries over.
+            AudioManager audio = (AudioManager) screen.getSystemService(Activity.AUDIO_SERVICE);
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
             click(screen, R.id.btnaudiotrack);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            AudioManager audio = (AudioManager) screen.getSystemService(Activity.AUDIO_SERVICE);
             assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
             // The brightness dialog's bar starts at the brightness stored in settings. Moving it
@@ -386,14 +409,21 @@
             shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
             assertEquals(200, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
             assertFalse(dialog.isShowing());
-            // A touch released without a move keeps the brightness.
+            // A touch released without a move keeps the brightness stored in settings. The
+            // setting goes back to 100 first: left at 200, it would equal the last move's value,
+            // and keeping it could not be told apart from writing that value again.
+            Settings.System.putInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
             click(screen, R.id.btnplayerbrithness);
             level = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar12);
+            assertEquals(100, level.getProgress());
             shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
-            assertEquals(200, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+            assertEquals(100, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
 
             // The volume bar's max matches the music stream's max, and a move to 3 sets the stream
-            // volume to 3.
+            // volume to 3. The stream starts at 1, so the 3 cannot be where the stream already
+            // was.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+            assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             click(screen, R.id.btnplaervolume);
             level = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar12);
             assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), level.getMax());
@@ -423,11 +453,21 @@
             String saved = ShadowToast.getTextOfLatestToast().substring("Saved\n".length());
             assertTrue(saved.endsWith(".jpg") && saved.contains("/VideoShots/Image"));
             assertTrue(new File(saved).length() > 0);
+            // The capture must take the frame at the video's position, not at the start. At 1000
+            // ms beta has no frame (1,000,000 µs), so nothing is saved and the count stays at 1.
+            // Without this, the frame at 0 µs would let a capture that ignores the position pass
+            // below.
+            video(screen).seekTo(1000);
+            click(screen, R.id.btncaputreimage);
+            assertEquals(1, ShadowToast.shownToastCount());
             // 2,400,000 ms is 40 minutes, so the capture must ask for the frame at 2,400,000,000
-            // µs and succeed, giving a second toast.
+            // µs and succeed, giving a second toast that names a non-empty saved jpg.
             video(screen).seekTo(2_400_000);
             click(screen, R.id.btncaputreimage);
             assertEquals(2, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved\n"));
+            String later = ShadowToast.getTextOfLatestToast().substring("Saved\n".length());
+            assertTrue(new File(later).length() > 0);
         }
     }
 
